The time sheet is opened with a timestamp, but on Done it only reports a bare hour, minute and second. The date part of that timestamp is dropped, so every caller that needs a real point in time must rebuild it, and must repeat the same time-zone and date rules the sheet already uses for the preset. The sheet should also be able to report the chosen time as a full epoch-millisecond timestamp on the preset's date, or on today's date when no preset is given. Existing listeners must keep working unchanged.

Today the sheet reads `mPrevTimeInMillis` from the arguments in `onCreate`. If it is positive, `onViewCreated` breaks it into an hour and minute with a `Calendar` in the default locale and time zone, and presets the picker with them. When Done is tapped, the click handler reads `getCurrentHour`, `getCurrentMinute` and `getCurrentSeconds` from the picker. It passes those three ints to `mListener.onTimeSelected`, and does nothing when no listener is set.

The weak spot is the round trip. A timestamp goes in, but only a time of day comes out. The year, month and day in `mPrevTimeInMillis` are used for nothing. A caller that opened the sheet for an existing booking time and wants the edited booking time back has to keep its own copy of the original millis. It then has to build a `Calendar`, set hour, minute and second, and clear milliseconds, and it must use the same default time zone the sheet used, or the preset and the result disagree. The recursive booking screen currently opens the sheet with `0L` and uses the three-int callback. That caller is fine, but any caller that passes a real timestamp is left doing this by hand.

I want the sheet to hand back the finished timestamp itself. The sheet is the one place that already knows which timestamp it was preset from and which time zone it interpreted that timestamp in. I am adding a second callback type, `OnTimestampSelectedListener`, with one method that takes a long. It has its own setter, `setTimestampListener`. I considered widening `OnTimeSelectedListener` with an extra parameter, but that breaks every existing implementation, including the anonymous class in the booking screen. A separate listener keeps `setListener` and `onTimeSelected` exactly as they are. Callers can register either listener or both, and both are told on the same tap.

The combining logic goes into a private helper, `buildTimestamp`. It starts from `Calendar.getInstance(Locale.getDefault())`, the same call the preset uses. When `mPrevTimeInMillis > 0`, the calendar is moved to that instant. Otherwise it keeps the current moment, so the date is today. The helper then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the picker and forces `MILLISECOND` to 0. The helper uses the same `> 0` test as the preset block. So the result's date comes from the timestamp exactly when the picker's hour and minute came from it, and the two paths cannot disagree about whether a preset was in effect.

Using `HOUR_OF_DAY` relies on the picker reporting hours in 0 to 23, even though `setIs24HourView(false)` shows a 12-hour face. That is probably the case, because the preset feeds it `HOUR_OF_DAY` values directly and the existing three-int callback already reports whatever the picker returns. The helper does not reinterpret the hour. It only places it on a date.

Clearing milliseconds matters. Without it, a preset taken from a live clock would leak its sub-second part into the result. Then two selections of the same time would compare unequal. Seconds, on the other hand, come from the picker via `getCurrentSeconds`, as the existing callback already does.

An example with a preset: the sheet is given the millis for 10 March at 09:15:42.500 local time, and the user picks 14:30 with 0 seconds. Today the only output is `onTimeSelected(14, 30, 0)`. With the new code, that call still happens identically. In addition, a registered timestamp listener receives the millis for 10 March at 14:30:00.000 in the device's default time zone.

An example without a preset: the sheet is given `0L`, the booking screen's case, and the user picks 08:05 with 0 seconds. The three-int call is `onTimeSelected(8, 5, 0)` as before. The timestamp listener gets today's date at 08:05:00.000 local. A negative timestamp is treated the same as 0, matching how the preset already ignores it.

There are some edge cases. `Calendar` is lenient by default. On a daylight-saving gap day, a picked time that does not exist locally is normalised forward rather than throwing. That is acceptable for a picker and better than crashing on Done. The result is not moved to the next day when the picked time is earlier than the preset. The sheet's job is to change the time of day on a given date, and deciding whether an earlier time means "tomorrow" is a booking rule the caller owns. The helper reads `mPrevTimeInMillis` on each tap rather than caching a calendar, so it is cheap and always reflects the current arguments.

Other things change too. The header comment now says what Done reports, including the timestamp listener and the today fallback. The javadoc on `mPrevTimeInMillis` now says that 0 also means the reported timestamp falls on today. The inline comment that says "With no listener set, tapping Done does nothing" becomes false once there are two listeners. It now says that with neither listener set, nothing happens. The statement that the sheet does not dismiss itself stays, because that behaviour is untouched. `newInstance`, the argument keys and the 12-hour display all stay as they are.

A test should pin down several things. It should check that the three-int callback still receives the picker's values unchanged, and that with only the old listener set nothing else happens. With a preset timestamp, the reported millis should carry the preset's year, month and day, with the picked hour, minute and second and zero milliseconds, in the default time zone. With `0L`, the date should be today's. With both listeners set, both should fire on a single tap. Running the preset case under a fixed non-UTC default time zone would also prove that input and output are read in the same zone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a time picker, preset from a timestamp passed in the arguments.
  * onCreate reads the timestamp and onViewCreated applies it to the picker. The Done button reports
- * the picker's hour, minute and seconds to the listener. The sheet does not close itself on Done.
+ * the picker's hour, minute and seconds to the listener, and the same time placed on the preset
+ * timestamp's date (or on today's date when none is given) to the timestamp listener. The sheet
+ * does not close itself on Done.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
@@ -28,10 +30,12 @@
     public static final String KEY_PREV_TIMESTAMP = "my_timestamp";
     public static final String KEY_TITLE = "my_title";
     /**
-     * Stays 0 when no arguments are given, and then the picker is not preset.
+     * Stays 0 when no arguments are given, and then the picker is not preset and the reported
+     * timestamp falls on today's date.
      */
     private long mPrevTimeInMillis;
     private OnTimeSelectedListener mListener;
+    private OnTimestampSelectedListener mTimestampListener;
 
     /**
      * Create a new instance of CorporateTimeDialogFragment
@@ -85,18 +89,49 @@
                 int minute = mBinding.timePicker.getCurrentMinute();
                 int seconds = mBinding.timePicker.getCurrentSeconds();
 
-                // With no listener set, tapping Done does nothing.
+                // With neither listener set, tapping Done does nothing.
                 if (mListener != null)
                     mListener.onTimeSelected(hour, minute, seconds);
+
+                if (mTimestampListener != null)
+                    mTimestampListener.onTimestampSelected(buildTimestamp(hour, minute, seconds));
             }
         });
+    }
+
+    /**
+     * Places the given time of day on the date of the preset timestamp, or on today's date when
+     * the picker was not preset. Uses the device's default time zone, as the preset does, and
+     * clears the milliseconds.
+     */
+    private long buildTimestamp(int hour, int minute, int seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (mPrevTimeInMillis > 0)
+            calendar.setTimeInMillis(mPrevTimeInMillis);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void setListener(OnTimeSelectedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the selected time as epoch milliseconds on Done.
+     */
+    public void setTimestampListener(OnTimestampSelectedListener listener) {
+        mTimestampListener = listener;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hr, int min, int sec);
     }
+
+    public interface OnTimestampSelectedListener {
+        void onTimestampSelected(long timeInMillis);
+    }
 }
